When the selection of a legacy core text field changes at both ends at once, as when select-all runs from a caret in mid-text, the scroller is always sent to the first end. When the selection has not changed, a fixed fallback decides. A field that should stay at the far end of its text cannot ask for that. Let whoever builds the decoration content choose which end is followed when movement does not single one out. An end that moves alone must still be followed, and existing construction must behave as it does today.

The choice of cursor offset is made from two packed longs: the current selection and the one kept in the scroller's e field. Each holds two ints, one in the high 32 bits and one in the low 32 bits. The present code starts from the high half, and only if that half equals its previous counterpart does it look at the low half. If that matches too, it falls back to TextRangeKt.f(selection).

That gives three outcomes but covers four situations. If only the high half moves, the high half is followed, and if only the low half moves, the low half is followed. Both are plainly right, because the end that moved is the one the user is working with. If neither moves, the fallback answers. The fourth situation, both halves moving, is folded into the first: the high half wins simply because it is tested first.

Take a caret at (3,3) and a select-all that yields (0,20). The high half goes from 3 to 0, so the present lines settle on 0 at once, although the low half has moved from 3 to 20 as well. On the next pass with the same selection, both halves match and the result is whatever TextRangeKt.f makes of (0,20). Nothing the constructor accepts expresses a preference for 20, so a field meant to keep its tail in view has no way to say so.

The need is therefore narrow: a say in the cases where movement does not identify a single end. I do not want a setting that always follows one end. With such a setting fixed on the low half, going from (3,7) to (1,7) would send the scroller to 7 while the user is extending the other end to 1. So a lone moving end keeps priority whatever the preference is, and the preference only breaks ties.

I model the preference as a small nested enum, TieEnd, with AUTOMATIC, HIGH and LOW. A boolean would cover only two values, and today's behaviour is neither of the two fixed ends: it takes the high half when both move but TextRangeKt.f when neither does. AUTOMATIC has to exist as its own value to keep that mixture intact for everyone who does not care.

The preference has to apply when neither end moves as well as when both do. Suppose LOW covered only the double move: the select-all above would give 20 on the first pass, and the following pass with (0,20) unchanged would go back to TextRangeKt.f. I expect that function probably picks the smaller offset, though I still have to check it. If it does, the field would scroll to the tail and then be told to go back. Treating both situations as one tie gives 20 on both passes.

There is a consequence to accept. With LOW, after a move from (3,9) to (1,9) the offset is 1, and a later pass with the selection still at (1,9) gives 9. Today's code has the same kind of shift, since an unchanged selection already goes to the fallback rather than to the end last followed. Remembering that end would need another piece of shared state next to the scroller's e field, which is a bigger step than this option calls for. The preference only makes the resting place predictable.

The names HIGH and LOW refer to the raw halves, not to the smaller and larger offsets. If a selection can be stored reversed, say (9,3), HIGH gives 9 and LOW gives 3 when the tie rule applies. That matches how the present comparison treats the two halves, each against its own counterpart, and I state it on the constants so that nobody reads LOW as the smaller number. For a collapsed caret the distinction vanishes: going from (5,5) to (6,6) moves both halves, and HIGH, LOW and AUTOMATIC all yield 6.

For construction, the existing seventeen-argument constructor stays and delegates with AUTOMATIC, while an overload with one more argument takes the preference. Adding the parameter to the only constructor would break whatever builds this class today. A mutable field set afterwards would be out of keeping with a class whose fields are all final in the lines I touch.

With four situations and three preferences, nested comparisons inline in f become hard to read, so I move the decision into a private method, followedOffset. It computes whether each half moved; if the two answers differ, it returns the half that moved. Otherwise the preference decides, and AUTOMATIC returns the high half when both moved and TextRangeKt.f(selection) when neither did. Checked against the old nesting, this gives the same number in all four situations: (3,7) to (3,9) still yields 9, and (3,3) to (0,20) still yields 0.

The order of reading and writing scroller.e must not change. The call takes the previous value as an argument before the assignment that overwrites it, so the existing comment about storing only after the comparison remains true. The header comment describes that field's role and gains a sentence about the tie rule, since that is now part of what the class promises.

A test should pin the four situations under each preference, using a scroller whose e value is set beforehand. The important rows are a lone move of either half, which must ignore the preference; (3,3) to (0,20), giving 0, 0 and 20 for AUTOMATIC, HIGH and LOW; and a repeated pass with (0,20), giving the TextRangeKt.f result, 0 and 20. One more case should build the content through the seventeen-argument constructor and confirm that it matches AUTOMATIC. A reversed (9,3) is worth a row too, so that the raw-half meaning does not drift into smaller and larger.

@@ -6,13 +6,27 @@
  * visually transformed text and a remembered callback tied to the state. Modifiers l, m, n, o and
  * p are chained around it in a fixed order, and the inner layout is emitted through a composable
  * lambda keyed 1412697320. The scroller's e field is shared state: it is read as the previous
- * selection and then overwritten on every emitting pass.
+ * selection and then overwritten on every emitting pass. An end that moved alone since then is
+ * always followed; tieEnd decides which end is followed when both moved or neither did.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CoreTextFieldDecorationContent implements v60 {
+    /**
+     * Which selection end the scroller follows when movement does not single one out, because
+     * both ends changed since the last emitting pass or neither did.
+     */
+    public enum TieEnd {
+        // The high half if both ends moved, TextRangeKt.f if neither did.
+        AUTOMATIC,
+        // The raw high 32 bits of the selection, even when they hold the larger offset.
+        HIGH,
+        // The raw low 32 bits of the selection, even when they hold the smaller offset.
+        LOW
+    }
+
     public final LegacyTextFieldState e;
     public final TextStyleValue f;
     public final int g;
@@ -30,9 +44,15 @@
     public final r60 s;
     public final p11 t;
     public final ComposeDensity u;
+    public final TieEnd tieEnd;
 
     public CoreTextFieldDecorationContent(LegacyTextFieldState e, TextStyleValue f, int g, int h, TextFieldScrollerPosition i, TextFieldValue j, VisualTransformation k, ModifierType l, ModifierType m, ModifierType n, ModifierType o, dh p, nv1 q, boolean r,
             r60 s, p11 t, ComposeDensity u) {
+        this(e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, TieEnd.AUTOMATIC);
+    }
+
+    public CoreTextFieldDecorationContent(LegacyTextFieldState e, TextStyleValue f, int g, int h, TextFieldScrollerPosition i, TextFieldValue j, VisualTransformation k, ModifierType l, ModifierType m, ModifierType n, ModifierType o, dh p, nv1 q, boolean r,
+            r60 s, p11 t, ComposeDensity u, TieEnd tieEnd) {
         this.e = e;
         this.f = f;
         this.g = g;
@@ -50,6 +70,7 @@
         this.s = s;
         this.t = t;
         this.u = u;
+        this.tieEnd = tieEnd;
     }
 
     @Override
@@ -85,23 +106,8 @@
             TextFieldScrollerPosition scroller = this.i;
             Orientation orientation = (Orientation) scroller.f.getValue();
             int zeroRange = TextRangeKt.c;
-            // selection packs two ints: the high 32 bits and the low 32 bits. For example,
-            // 0x0000000300000007 gives 3 and 7.
-            int cursor = (int) (selection >> 32);
-            // The previous selection packs its two ends the same way, so each half is compared
-            // with its own counterpart.
-            long previous = scroller.e;
-            // pick the selection end that moved since the last pass
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    // Neither end moved, so the value comes from TextRangeKt.f. For example, if
-                    // previous is (3,7) and the selection is (3,9), the high halves match and
-                    // cursor becomes 9. If the selection is also (3,7), this fallback runs
-                    // instead.
-                    cursor = TextRangeKt.f(selection);
-                }
-            }
+            // pick the selection end that moved since the last pass, or the one tieEnd prefers
+            int cursor = this.followedOffset(selection, scroller.e);
             // This is stored only after the comparison. Storing it earlier would make both halves
             // always look unchanged.
             scroller.e = selection;
@@ -134,4 +140,26 @@
         // unknown-orientation branch returns null.
         return Unit.INSTANCE;
     }
+
+    // Both arguments pack two ints: the high 32 bits and the low 32 bits. For example,
+    // 0x0000000300000007 gives 3 and 7. Each half is compared with its own counterpart.
+    private int followedOffset(long selection, long previous) {
+        int high = (int) (selection >> 32);
+        int low = (int) (selection & 0xffffffffL);
+        boolean highMoved = high != (int) (previous >> 32);
+        boolean lowMoved = low != (int) (previous & 0xffffffffL);
+        // Only one end moved, so it is followed whatever tieEnd says. For example, going from
+        // (3,7) to (3,9) gives 9.
+        if (highMoved != lowMoved) {
+            return highMoved ? high : low;
+        }
+        switch (this.tieEnd) {
+            case HIGH:
+                return high;
+            case LOW:
+                return low;
+            default:
+                return highMoved ? high : TextRangeKt.f(selection);
+        }
+    }
 }
